Taps on the home panel depend on the view's context being an Activity itself. When the context is a themed wrapper or the application context, the reserve button throws a ClassCastException and the booking prompt silently does nothing. Entering the classroom falls back to the app's top activity even when the wrapper leads to the hosting one. All three taps should open their route from the hosting activity, or from the top activity if there is none. With no activity at all, a tap should do nothing. Routes, request parameters and the click log event must stay as they are.

The panel has three taps that navigate, and each decides differently which activity to navigate from. The reserve button does `context as Activity`. The booking prompt tests `context is FragmentActivity` and skips everything otherwise. The classroom listener uses `context as? Activity ?: BaseApp.topActivity`. All three hand the result to `RouterConstants.navigate`, so they need the same thing and only one of them has a fallback.

The cause is an assumption that a view's `context` is the activity. Android does not promise that. Applying a theme to a view or a layout produces a `ContextThemeWrapper`, which is a `ContextWrapper` around the activity and not an `Activity` itself. A view can also be created with the application context, and then no activity can be reached from it.

Take a panel whose context is a `ContextThemeWrapper` around a FragmentActivity that I will call A, and a curriculum with a `kid` of 7. Today a tap on the reserve button fills the `Param` with the method and the ids, then reaches `context as Activity` and throws a ClassCastException, so the app crashes before the route opens. With the new code the same tap unwraps the context, finds A, and opens `/junior_appointment/service/appointment/course` with `kid` 7 and the method `fixedCourseAppointment`.

With the same wrapped context, a tap on the booking prompt fails more quietly. The check `context is FragmentActivity` is false, so the listener returns without doing anything, and the user sees a prompt to book a lesson that does not respond. After the change it opens the same route from A with the method `singleClassAppointment`.

The classroom tap is the mildest case. For an option whose `mClassId` is 42, the safe cast gives null and the route opens from `BaseApp.topActivity`. That works when the top activity is also the host, but another screen may be on top at that moment. The hosting activity is the better answer when it can be found, so the fallback should come only after the wrappers have been searched.

So the lookup has a fixed order. `findHostActivity` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a context that is already an activity is returned on the first pass. If the chain ends without one, the result is `BaseApp.topActivity`, the fallback that the classroom tap already relies on.

The application context shows why the fallback has to stay. `Application` is also a `ContextWrapper`, so the loop steps to its base context, finds a plain `Context`, and stops. Today the reserve button crashes with that context and the booking prompt does nothing. With the new code both open their route from the top activity, as the classroom tap already does.

The last case is that there is no activity at all, because the context leads to none and `BaseApp.topActivity` is null. I declare the result as `Activity?` and let `navigateFromHost` return early in that case. The classroom tap today passes along whatever `BaseApp.topActivity` holds, so a null there would reach the router. I have not confirmed what the router does with a null activity, but dropping the tap is predictable, and it is what the booking prompt already does when it finds no suitable context.

The smallest alternative is to copy the classroom expression into the other two listeners. That stops the crash, but it still treats a themed wrapper as if no host existed, and it leaves three copies of a rule that have already drifted apart. Wrapping the cast in a try block would be worse, because the reserve button would then be as silent as the prompt is today. One lookup that all three taps share is what keeps them consistent.

I also move the body of each listener into its own function: `bookFixedCourse`, `bookSingleClass` and `enterClassroom`. The observer and `onChanged` then only bind data and attach listeners, while the request building sits next to the navigation rule it depends on. In the reserve listener, `this` is the curriculum, because the code runs inside `curriculum?.run`, so passing `this` hands over the same object whose ids are read today. The ids are still read when the tap happens, not when the listener is set.

One result changes for a context that is an `Activity` but not a `FragmentActivity`. The booking prompt ignores taps there today and will navigate after the change. That is intended: the other two taps already accept any `Activity` for the same kind of call, and nothing in the prompt's request needs fragments. The `FragmentActivity` import goes away with that check, and `ContextWrapper` is the only new import.

A few things must not move. The classroom tap logs `room_enter_click_reserve` with `lessonid` before it navigates, and I keep that order, so the event is recorded even when no activity is found. It describes the click, not the opened room. The classroom request keeps its separate `Param` with `lessonId` and `courseType`, and both booking requests keep their keys and method values. The home fragment that builds this container passes its own context, which is probably the activity, so its reserve and classroom taps should behave as before.

The comment at the booking prompt says that the tap navigates only for a `FragmentActivity`, which stops being true, so it goes together with the check. The comment about falling back to `BaseApp.topActivity` moves into the description of the lookup, where it covers every tap. The file header gains a sentence on where taps navigate from, since a host that supplies an unusual context will want to know.

A test should build the container with four contexts: an activity, a `ContextThemeWrapper` around that activity, two nested wrappers around it, and the application context. For the first three, each tap should navigate from that activity even when `BaseApp.topActivity` is a different one. For the application context it should navigate from the top activity, and with the top activity unset nothing should open and nothing should throw. In that last case the classroom tap should still log its event. The parameters of each request are worth asserting too, because they pass through new functions.

@@ -5,12 +5,14 @@
  * two LiveData streams that are observed only while the view is attached: onChanged handles
  * appointments and curriculumObserver handles the course. The inflate listener is called after
  * each appointment update, or at once when no query runs, so the host learns when the panel has
- * content.
+ * content. Taps navigate from the activity that hosts the view, or from the app's top activity when
+ * the view's context does not lead to one.
  */
 package com.rendavel.singaporemath.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -81,15 +82,7 @@
             // The listener is replaced on each emission, so the booking request carries the latest
             // curriculum's ids; before the first emission this class gives the button no listener.
             reserveButton?.setOnClickListener {
-                val params = Param()
-                params.put("method", "fixedCourseAppointment")
-                params.put("kid", kid)
-                params.put("teaid", teaid)
-                params.put("sid", sid)
-                params.put("stype", stype)
-                params.put("ctype", ctype)
-                RouterConstants.navigate(context as Activity,
-                    "/junior_appointment/service/appointment/course", params)
+                bookFixedCourse(this)
             }
         }
     }
@@ -144,16 +137,7 @@
         // the course type.
         appointmentCard?.setEnterClassroomListener(object : AppointmentCardBigView.EnterClassroomListener {
             override fun onEnterClassroom(option: ClassRoomOption) {
-                val params = Param()
-                params.put("lessonid", option.mClassId)
-                TKLog.logEvent("room_enter_click_reserve", params)
-                // Falls back to BaseApp.topActivity when the view's context is not an Activity.
-                val activity = context as? Activity ?: BaseApp.topActivity
-                val p = Param()
-                p.put("lessonId", option.mClassId)
-                p.put("courseType", option.mCourseType.value())
-                RouterConstants.navigate(activity,
-                    "/classroom/service/classroom/builder", p)
+                enterClassroom(option)
             }
         })
     }
@@ -183,14 +167,7 @@
                 appointmentCard?.visibility = View.GONE
                 suggestAppointmentLayout?.visibility = View.VISIBLE
                 suggestAppointmentLayout?.setOnClickListener {
-                    // The tap navigates only when the context is a FragmentActivity; otherwise it
-                    // does nothing.
-                    if (context is FragmentActivity) {
-                        val params = Param()
-                        params.put("method", "singleClassAppointment")
-                        RouterConstants.navigate((context as FragmentActivity),
-                            "/junior_appointment/service/appointment/course", params)
-                    }
+                    bookSingleClass()
                 }
             } else {
                 suggestAppointmentLayout?.visibility = View.GONE
@@ -217,4 +194,69 @@
         viewModel?.appointmentData()?.removeObserver(this)
         viewModel?.curriculumData()?.removeObserver(curriculumObserver)
     }
+
+    /**
+     * Opens the booking route for the fixed course described by the given curriculum. The ids are
+     * read when the button is tapped and are passed on as they are.
+     */
+    private fun bookFixedCourse(curriculum: CurriculumInfo) {
+        val params = Param()
+        params.put("method", "fixedCourseAppointment")
+        params.put("kid", curriculum.kid)
+        params.put("teaid", curriculum.teaid)
+        params.put("sid", curriculum.sid)
+        params.put("stype", curriculum.stype)
+        params.put("ctype", curriculum.ctype)
+        navigateFromHost("/junior_appointment/service/appointment/course", params)
+    }
+
+    /**
+     * Opens the same booking route for a single class. This request carries only the method.
+     */
+    private fun bookSingleClass() {
+        val params = Param()
+        params.put("method", "singleClassAppointment")
+        navigateFromHost("/junior_appointment/service/appointment/course", params)
+    }
+
+    /**
+     * Logs the tap first, so the event is recorded even when there is no activity to navigate
+     * from, then opens the classroom route.
+     */
+    private fun enterClassroom(option: ClassRoomOption) {
+        val params = Param()
+        params.put("lessonid", option.mClassId)
+        TKLog.logEvent("room_enter_click_reserve", params)
+
+        val p = Param()
+        p.put("lessonId", option.mClassId)
+        p.put("courseType", option.mCourseType.value())
+        navigateFromHost("/classroom/service/classroom/builder", p)
+    }
+
+    /**
+     * Every tap that opens a route goes through here, so all of them treat the view's context in
+     * the same way. When no activity can be found, the tap is ignored.
+     */
+    private fun navigateFromHost(route: String, params: Param) {
+        val activity = findHostActivity() ?: return
+        RouterConstants.navigate(activity, route, params)
+    }
+
+    /**
+     * The view's context may be the activity itself, a themed wrapper around it, or a context
+     * with no activity behind it, such as the application. The wrappers are searched first,
+     * because the top activity can be a different screen from the one that hosts this view.
+     * Falls back to BaseApp.topActivity when the search finds nothing.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return BaseApp.topActivity
+    }
 }
